Every date in the delivery date list can be picked today. A screen that knows some days are full or closed can only leave them out, which makes the list look as if it had holes, or let the customer choose a day that cannot be served. Let the screen tell the list which dates are unavailable. Those should stay in place but look dimmed, and tapping one must change nothing. The screen should also be able to ask whether the date already saved is now unavailable. Screens that declare nothing must behave as before.

The adapter treats every entry of its list the same way. Binding a row sets the text from `getVal2`, picks a card color by comparing the saved "selected_date" with `getVal1`, and attaches a click listener that goes straight to writing settings. Nothing between the list and those writes could say that a day is shown but not on offer, so whatever appears in the list can be chosen.

That leaves a screen two poor options for a full day. It can drop the entry, and then the customer sees a jump from one date to another with no explanation. Or it can keep the entry and deal with the bad choice afterwards, by which time the date is stored and, as the comment in the listener says, the time picked for the earlier date has been cleared. The customer loses a valid choice by touching an invalid one. The check has to happen before the first write, and that place is in this class.

I want the unavailable dates to be supplied separately from the list. Adding a flag to `StringValue` would be the other obvious route, but that is a plain pair of values, probably used for other lists too, and availability means nothing there. A third constructor argument would also work, but availability may well arrive later than the dates, and it can change while the screen is open. A method that can be called at any time covers both cases. The delivery date screen builds the adapter with just a list and a context, and that call keeps compiling and starts with an empty set, so every date stays selectable for it.

The dates are identified by `getVal1`, because that is what a tap stores as the selection key. The shown text would be a fragile identifier, since any change of formatting would break the match. I copy the keys into a `HashSet`, so later changes to the caller's collection cannot alter the rows without a refresh, and each new call replaces the earlier set. An empty collection therefore makes everything selectable again.

Matching must be exact. The highlight uses `contains` on the saved value, which has the known effect that a key which is only a substring of it is highlighted too. I leave that rule alone, but I don't want to copy it. Suppose the keys are "1" and "11" and only "1" is unavailable. A substring test in the wrong direction would also block "11", whereas the set lookup blocks "1" and nothing else.

Take a concrete case: "14020510" is saved and the customer taps the row whose key is "14020511", a full day. Under the present lines the listener writes "14020511" to "selected_date" and its text to "selected_date_shoed", and the old choice is gone. Under the new lines, with "14020511" declared unavailable, the listener returns first and "selected_date" still holds "14020510". If the tapped key is "14020512", which is not declared, the lookup is false and the writes happen as they do now.

For the look, I dim the text and disable it. Disabling gives accessibility services the right state and normally stops the click by itself. I still keep the check inside the listener, because a refresh is only carried out on a later layout pass, and a tap that lands just before it would meet a row bound under the old set. Dimming the text rather than the card leaves the highlight color readable and avoids needing a new color resource. Both properties have to be set on every bind, for available rows as well, since a recycled row would otherwise keep the dimmed state of the date it showed before. It still has to be checked that the row layout sets no alpha of its own on that text, because a bind now sets it to 1 for available dates.

The remaining question is a date that was saved earlier and has since become unavailable. I could wipe the setting when the set arrives, but then merely showing the list would discard stored data, and other parts of the program probably read that setting. I prefer to leave it untouched. The row keeps its highlight color with dimmed text, so the customer can see which choice went stale, and the adapter answers whether the saved date is in the unavailable set. The screen can use that answer before it lets the customer continue.

The description at the top of the class says that each tap writes the setting and that a tap leads to a refresh and a broadcast. That would no longer hold for every row, so it needs a sentence about the exception.

A test should pin down four things. A tap on an unavailable date leaves all the settings as they were. A tap on any other date still saves it. A second call with an empty collection makes a blocked row enabled and fully opaque again. And with "14020510" saved, the question about the saved date answers true when that key is in the set and false when only "14020511" is.

@@ -3,7 +3,8 @@
  * key and getVal2 is the text shown. The current choice lives in the MainDb setting
  * "selected_date". Each bind reads that setting to decide the card color, and each tap writes it.
  * After a tap the adapter refreshes every row and sends a local "date_selected" broadcast so other
- * components can react.
+ * components can react. Dates declared through setUnavailableDates are the exception: they stay in
+ * the list with dimmed text, and a tap on one of them writes, refreshes and sends nothing.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -22,7 +23,10 @@
 import ir.rallevan.dieselmall.R;
 import ir.rallevan.dieselmall.myClasses.MainDb;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.MyViewHolder> {
 
@@ -33,6 +37,15 @@
      */
     private MainDb mainDb;
     private List<StringValue> list;
+    /**
+     * Opacity of the text of a date that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * Keys (getVal1) of the dates that are shown but cannot be chosen. Empty unless the screen
+     * declares some, so by default every date is selectable.
+     */
+    private final Set<String> unavailableDates = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -52,6 +65,28 @@
         this.mainDb = new MainDb(context);
     }
 
+    /**
+     * Declares which dates are shown but cannot be chosen, and refreshes the rows. Each call
+     * replaces the dates of the call before it, so an empty collection makes every date selectable
+     * again. A selection that is already saved is left as it is, even when its date is among the
+     * given ones; see isSelectedDateUnavailable.
+     *
+     * @param keys the getVal1 values of the unavailable dates, compared for equality
+     */
+    public void setUnavailableDates(Collection<String> keys) {
+        unavailableDates.clear();
+        unavailableDates.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the saved selection is one of the dates declared unavailable, so that the
+     * screen can ask for another date before going on.
+     */
+    public boolean isSelectedDateUnavailable() {
+        return unavailableDates.contains(mainDb.GetSetting("selected_date"));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -63,6 +98,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final StringValue detail = list.get(position);
         holder.text.setText(detail.getVal2());
+        // Rows are recycled, so the enabled state and the opacity are set for available dates too.
+        boolean available = !unavailableDates.contains(detail.getVal1());
+        holder.text.setEnabled(available);
+        holder.text.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
         // The highlight uses contains, not equality. A row is therefore also highlighted when its
         // val1 is only a substring of the stored value, and also when its val1 is empty.
         if (this.mainDb.GetSetting("selected_date").contains(detail.getVal1())) {
@@ -73,6 +112,11 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The set is checked again here because a tap can arrive after the date became
+                // unavailable but before its row was bound again.
+                if (unavailableDates.contains(detail.getVal1())) {
+                    return;
+                }
                 // Both the key and the shown text of the date are saved. "selected_time" is
                 // cleared because a time picked for the earlier date no longer applies.
                 mainDb.SetSetting("selected_date", detail.getVal1());
